When a configuration is sent to or read from the device over Modbus, a failure to release the connection afterwards currently decides the outcome. If the transfer itself failed, its error is lost and the user and the log see only the release problem. If the transfer succeeded, the operation is still reported as failed, and a sent configuration stays uncommitted although the device already has it.

The transfer alone should decide the result. A real transfer error must always be the one reported, with any release problem kept alongside it. After a successful transfer, a release problem should only be logged, and the operation should finish normally.

Both private transfer methods have the same shape: they fetch an IModbusService, run saveConfig or loadConfig inside a try, and call closeService in the finally. That guarantees the release, but it also gives the release the last word. In Java, an exception thrown from a finally block replaces whatever was already on its way out of the try, and the replaced exception is simply dropped, not even recorded as suppressed.

The first consequence is a lost cause. The moment when a transfer breaks is also the moment when closing is most likely to go wrong, because both probably depend on the same link. Say saveConfig throws an IOException with the text "write timed out" and closeService then throws one with the text "socket closed". Under the present lines, the public method catches "socket closed" and hands that to showErrMessage. The timeout appears nowhere, so whoever reads the SEVERE log entry looks at the wrong end of the problem.

It also affects how the failure is classified. showErrMessage picks Warning for a WrongFirmwareException and Error for everything else, judging only the exception it is given. I still have to check whether loadConfig or saveConfig can raise a WrongFirmwareException themselves, but if one does, a failing close turns the intended warning into an error. The test in showErrMessage is right as it stands; it just has to be fed the right exception. I leave its logic alone and note in its comment what it relies on.

The second consequence is a wrong verdict after a good transfer. Suppose saveConfig returns normally and closeService throws an IllegalStateException. Today that leaves the private method at once, so IdentitySaver.saveDeviceIdentity, iconfig.commit and the last task.progress are all skipped, the informational success message is never sent, and the user reads that sending failed. Yet the data has been written, and the configuration object still counts as uncommitted. With the new code the release problem goes to the log at WARNING, identity saving and commit run, and the success message follows. Loading is the same: loadConfig has filled the object, so a close failure should not turn the read into an error.

The plain remedy would be to catch and log around closeService and nothing more. That already fixes both consequences, but after a broken transfer it leaves two separate log records that someone has to match up. I prefer to attach the close failure to the transfer failure with addSuppressed, so a single stack trace tells the whole story. In the first example, showErrMessage then receives "write timed out" with "socket closed" listed under it as suppressed. Only when there is no transfer failure to attach to does the release problem get its own record.

Try-with-resources would give the suppression for free, but not the other half: a close failure after a normal body still propagates there, which is exactly the wrong verdict I want to get rid of. It would also need an adapter around IModbusService, since the code only ever calls closeService on it. So I keep the try and finally, remember the exception in a local transferFailure, and let one small helper, releaseConnection, make the decision for both directions.

The catch clause takes Exception and rethrows the same variable untouched. Since that variable is never reassigned, the compiler narrows the rethrow to what the try body can actually throw, so the throws IOException on both methods still suffices, and I need not assume which checked exceptions saveConfig or loadConfig declare. The helper catches Exception as well, which compiles whether or not closeService declares one. An Error from the transfer is not remembered, but it still passes through the finally, the connection is still released, and a close failure is then logged rather than replacing the Error.

One edge case needs care: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A service that keeps its last failure and throws the same instance again on close would trigger that, and the masking would be back in a new form. The helper therefore compares the two references and does nothing when they are identical, since there is nothing extra to record.

From the outside little moves. Both the abstract connection type and the service registrator register this class for IConfigurationService, so the constructor and the public methods keep their signatures. When closing works, every step runs in the same order as before, and a failed transfer still leaves the configuration uncommitted. Two comments need adjusting: the one claiming that any exception ends in the catch block, and the file header, which says that all failures become user messages.

A test should use a stub service whose closeService throws and cover four cases. Saving with a failing transfer must report the transfer exception, carry the close failure as suppressed, and not commit. Saving with a good transfer must commit and send the success message. Loading needs the same pair, with the good case producing no error message. A fifth small case, where transfer and close throw the same instance, pins down the identity check.

@@ -3,7 +3,9 @@
  * progress Task. Both public operations first read the device's version info as a serial-number
  * check. They then hand a Modbus loader or saver to the Configuration object, which receives the
  * task as well. Failures are logged and turned into user messages instead of propagating, and the
- * task is driven to completion in every case.
+ * task is driven to completion in every case. The transfer alone decides the outcome: a Modbus
+ * connection that cannot be released afterwards is recorded with the transfer's own failure, or
+ * only logged when the transfer succeeded.
  */
 package de.telranix.pasw.device.prodata2.modbus.services;
 
@@ -51,8 +53,10 @@
             sendMessage(new Message(MessageType.Informational, Bundle.DeviceConfiguration_ConfigdataSended()));
 
         } catch (Exception ioe) {
-            // Any exception ends here, including the IllegalArgumentException for a configuration
-            // of the wrong type. The caller sees only a message, never the exception.
+            // Any failure of the transfer or of the steps around it ends here, including the
+            // IllegalArgumentException for a configuration of the wrong type. The caller sees only
+            // a message, never the exception. A connection that merely fails to close after a
+            // successful transfer does not get here.
             final String errmsg = Bundle.ConfigurationService_ErrorSendingDeviceConfiguration();
             showErrMessage(errmsg, ioe);
         } finally {
@@ -65,6 +69,8 @@
     private void showErrMessage(String errmsg, Exception exc) {
         // A firmware mismatch is reported as a warning and anything else as an error, but the log
         // entry is SEVERE in both cases. The device name is appended in the form "text (name)".
+        // This relies on exc being the failure that broke the operation, not a later one from
+        // releasing the connection.
         final MessageType msgtype = exc instanceof WrongFirmwareException ? MessageType.Warning : MessageType.Error;
         String errString = String.format("%s (%s)", errmsg, getDeviceName());
         Logger.getLogger(ConfigurationService.class.getName()).log(Level.SEVERE, errString, exc);
@@ -76,14 +82,20 @@
             throw new IllegalArgumentException(String.format("Must be of Type '%s'!", Configuration.class.getName()));
         }
         IModbusService modbusService = getDevice().getService(IModbusService.class);
+        Exception transferFailure = null;
         try {
             Configuration config = (Configuration) iconfig;
             config.saveConfig(getDevice(), new ConfigSaverModbus(modbusService), task);
+        } catch (Exception exc) {
+            // This is only remembered for the release below and passed on unchanged.
+            transferFailure = exc;
+            throw exc;
         } finally {
             // The connection is released before identity saving and commit. Those two steps run
             // only when saveConfig returned normally, so a failed transfer leaves the
-            // configuration uncommitted.
-            modbusService.closeService();
+            // configuration uncommitted. A failed release does not hold them back, because the
+            // data has already been written by then.
+            releaseConnection(modbusService, transferFailure);
         }
         task.setAction(Bundle.DeviceConfiguration_ConfigdataSended());
         IdentitySaver.saveDeviceIdentity(getDevice(), iconfig);
@@ -126,11 +138,17 @@
             throw new IllegalArgumentException(String.format("Must be of Type '%s'!", Configuration.class.getName()));
         }
         IModbusService modbusService = device.getService(IModbusService.class);
+        Exception transferFailure = null;
         try {
             Configuration config = (Configuration) iconfig;
             config.loadConfig(new ConfigLoaderModbus(modbusService), task);
+        } catch (Exception exc) {
+            transferFailure = exc;
+            throw exc;
         } finally {
-            modbusService.closeService();
+            // The values are complete once loadConfig has returned, so a failed release does not
+            // turn the read into an error.
+            releaseConnection(modbusService, transferFailure);
         }
     }
 
@@ -144,4 +162,25 @@
         DeviceVersionInfo devVersInfo = new DeviceVersionInfo(getDevice());
         devVersInfo.readDeviceInfo();
     }
+
+    /**
+     * Releases the Modbus connection after a transfer without letting a failure to do so replace
+     * the result of the transfer.
+     *
+     * @param modbusService the service to close
+     * @param transferFailure the exception that ended the transfer, or null if there was none
+     */
+    private void releaseConnection(IModbusService modbusService, Exception transferFailure) {
+        try {
+            modbusService.closeService();
+        } catch (Exception closeExc) {
+            if (transferFailure == null) {
+                String logString = String.format("Modbus connection could not be released (%s)", getDeviceName());
+                Logger.getLogger(ConfigurationService.class.getName()).log(Level.WARNING, logString, closeExc);
+            } else if (closeExc != transferFailure) {
+                // An exception must not suppress itself, addSuppressed would throw in that case.
+                transferFailure.addSuppressed(closeExc);
+            }
+        }
+    }
 }
